CallbackRouter takes its target as Any, and each callback casts it only when the framework calls in. Nothing ties a registered listener to the kind of object it needs, so passing the wrong object compiles, registers cleanly and fails with ClassCastException only when the callback fires. Five unrelated jobs also share one class body. We want each callback to be usable on its own, with the compiler checking the object it works on. Code that already constructs a CallbackRouter must keep compiling and behave exactly as today, including the ClassCastException for a mismatched target.

CallbackRouter declares its only constructor parameter as `val target: Any` and implements four framework interfaces, plus a plain `apply(cursor)` method. Each of the five entry points casts `target` to a concrete type: ClientHealthMetricsStore, LockFragment, EventRescheduler, ConsentTimeout or ContactFragment. An instance is therefore useful for one callback out of five, but its type claims that it can serve all of them.

The cause of the weakness is that the required type appears only inside the method bodies. The constructor accepts anything, and the object satisfies every listener interface, so the compiler has no basis for rejecting a wrong pairing. The mistake surfaces when the toolbar item is tapped or the fragment result arrives, which can be long after the line that registered the listener.

The fragments illustrate this well. ContactFragment passes `CallbackRouter(this)` to `setOnMenuItemClickListener`, and LockFragment passes `CallbackRouter(this)` to `setFragmentResultListener`. Both pairings are correct, but if either registration were copied into a different fragment, it would still compile. Only the cast at callback time would object.

I want the type requirement to move into a constructor signature. Each callback becomes its own class that takes exactly the object it works on: DroppedEventRecorder takes a ClientHealthMetricsStore, LockTimeResultListener a LockFragment, ActiveContextScheduler an EventRescheduler, ConsentCompletionListener a ConsentTimeout, and AddContactMenuListener a ContactFragment. The last four each implement the single framework interface that they serve. DroppedEventRecorder implements none, because the comment above `apply` explains that the matching interface is package-private in the transport runtime.

CallbackRouter has to stay, because existing code constructs it, and ActionRunnable also wraps a value in it. It keeps its name, its public `target` property, its supertypes and its method signatures. What changes is that each method becomes a forward: it casts `target`, constructs the matching class and passes the arguments on. Call sites can then move to the dedicated classes one at a time, and the router can shrink when nobody needs it.

One alternative is to check the target in the router's constructor. That would catch a target that fits none of the five callbacks, but it could not catch a LockFragment registered as a menu listener, since the constructor does not know which callback will be used. It would also make construction throw where it succeeds now. Another alternative is a set of typed factory functions that return a CallbackRouter. Those would check the argument, but the five jobs would still share one body full of casts.

The timing of the cast matters for compatibility. I keep it inside each forwarding method instead of building the five objects when the router is constructed. A router has only one target, so building them eagerly would throw for at least some of the five types almost every time. Constructing the small object per call is cheap, and it is safe because none of the new classes holds state of its own. The consent flag, in particular, still lives in the ConsentTimeout helper, so two calls through the same router see the same flag.

Consider a router built on a LockFragment. Today, `onFragmentResult` with a bundle where "lock_time_result" is true casts the target and calls `onLockTimeResult()`, and with a bundle that lacks the key it does nothing. Under the new code the router casts the same target, constructs LockTimeResultListener and reaches the same `if`, so both results are unchanged. Calling `LockTimeResultListener(fragment).onFragmentResult(key, bundle)` directly gives the same two results with no cast of the target.

Now take the same router and call `onMenuItemClick` on it. Today, `target as ContactFragment` throws ClassCastException before the item is examined. In the forwarding version the cast is evaluated as the constructor argument, so the same exception is thrown before AddContactMenuListener exists, and again the item is not touched. Writing `AddContactMenuListener(lockFragment)` does not compile at all, and that is the gain I am after.

Some casts should stay where they are. EventRescheduler's `eventStore` and `workScheduler` are still cast where they are used in `execute`, the first once in the loop header and the second inside the loop, because their declared types belong to that class and this change does not touch them. Pulling the `workScheduler` cast out of the loop looks tidy, but it would make an unsuitable scheduler fail even when there are no active contexts, which does not happen today. The unchecked-cast suppression moves along with that method, since the cast that needs it remains there.

I make the new classes internal. Their constructors mention application types, and a public class may not expose a less visible type in its constructor, so internal is the safer choice. Code in the same module can still use them, which probably covers every call site that would want to migrate. The constructor properties are named `store`, `fragment`, `rescheduler` and `helper`, matching the local variables that they replace, so the bodies read as they did. The header comment and the router's KDoc also need rewording, because both describe a single object that does the work itself.

Tests should pin down two things. First, each router entry point with a matching target must have the same effect as the dedicated class: a lock result of true calls `onLockTimeResult()` once in both forms, and `execute` schedules each active context once with the arguments 1 and false. Second, a router whose target does not match must still construct without error and throw ClassCastException only when the wrong entry point is called. A repeated `onComplete` through one router is also worth covering, because each call now goes through a fresh ConsentCompletionListener and must still respect the shared flag.

@@ -1,6 +1,7 @@
 /*
- * Bundles several framework callbacks into one object. Each entry point casts the shared target to
- * the type it needs, so an instance works only for the callback matching its target; any other
+ * Framework callbacks, one class per callback, each built on the type it works with. CallbackRouter
+ * bundles them behind one untyped target that it casts on every call, so a router works only for
+ * the one callback that matches the type of its target, while a call to any other
  * entry point throws ClassCastException. The callbacks record dropped transport events as health
  * metrics, reschedule every active transport context, handle the first consent completion, handle
  * a lock-time fragment result, and start the add-contact screen from a toolbar menu.
@@ -33,11 +34,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Shared callback holder: each interface method casts [target] to the type it expects.
+ * Shared callback holder: each method casts [target] to the type it expects and forwards to the
+ * class that handles that callback. Where the type is known at the call site, use that class
+ * directly, so that the compiler checks the target.
  */
 class CallbackRouter(val target: Any) :
     SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<Any>, Toolbar.OnMenuItemClickListener,
     FragmentResultListener {
+
+    /** Needs a [ClientHealthMetricsStore] target. */
+    fun apply(cursor: Cursor): Any? =
+        DroppedEventRecorder(target as ClientHealthMetricsStore).apply(cursor)
+
+    /** Needs a [LockFragment] target. */
+    override fun onFragmentResult(key: String, bundle: Bundle) =
+        LockTimeResultListener(target as LockFragment).onFragmentResult(key, bundle)
+
+    /** Needs an [EventRescheduler] target. */
+    override fun execute(): Any? =
+        ActiveContextScheduler(target as EventRescheduler).execute()
+
+    /** Needs a [ConsentTimeout] target. */
+    override fun onComplete(task: Task<Any>) =
+        ConsentCompletionListener(target as ConsentTimeout).onComplete(task)
+
+    /** Needs a [ContactFragment] target. */
+    override fun onMenuItemClick(item: MenuItem): Boolean =
+        AddContactMenuListener(target as ContactFragment).onMenuItemClick(item)
+}
+
+/**
+ * Records dropped transport events in [store] as health metrics.
+ */
+internal class DroppedEventRecorder(private val store: ClientHealthMetricsStore) {
 
     /**
      * In each row, column 0 is a drop count and column 1 is the log source. Every row is recorded
@@ -46,7 +75,6 @@
     // SQLiteEventStore.Function is package-private in the transport runtime, so this is a plain
     // method rather than an override.
     fun apply(cursor: Cursor): Any? {
-        val store = target as ClientHealthMetricsStore
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val logSource = cursor.getString(1)
@@ -55,29 +83,47 @@
         }
         return null
     }
+}
+
+/**
+ * Passes a positive lock-time result on to [fragment].
+ */
+internal class LockTimeResultListener(private val fragment: LockFragment) : FragmentResultListener {
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
         // The result key is ignored. A bundle without "lock_time_result" reads as false and leaves
         // the fragment untouched.
-        val fragment = target as LockFragment
         if (bundle.getBoolean("lock_time_result")) {
             fragment.onLockTimeResult()
         }
     }
+}
+
+/**
+ * Reschedules every active transport context known to [rescheduler].
+ */
+internal class ActiveContextScheduler(private val rescheduler: EventRescheduler) :
+    SynchronizationGuard.CriticalSection<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         // The rescheduler's eventStore and workScheduler are cast where they are used. Every
         // context returned by loadActiveContexts is scheduled with the same fixed arguments.
-        val rescheduler = target as EventRescheduler
         for (eventContext in (rescheduler.eventStore as EventStore).loadActiveContexts() as Iterable<TransportContext>) {
             (rescheduler.workScheduler as WorkScheduler).schedule(eventContext, 1, false)
         }
         return null
     }
+}
+
+/**
+ * Handles the first consent completion for [helper]. The state lives in the helper, so separate
+ * instances on the same helper still act only once.
+ */
+internal class ConsentCompletionListener(private val helper: ConsentTimeout) :
+    OnCompleteListener<Any> {
 
     override fun onComplete(task: Task<Any>) {
-        val helper = target as ConsentTimeout
         // The flag belongs to the ConsentTimeout helper, so other code holding it shares this
         // state. Once it is true, later completions only log.
         val done = helper.timedOut as AtomicBoolean
@@ -89,9 +135,15 @@
             helper.listener.onComplete()
         }
     }
+}
+
+/**
+ * Starts the add-contact screen from the toolbar menu of [fragment].
+ */
+internal class AddContactMenuListener(private val fragment: ContactFragment) :
+    Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = target as ContactFragment
         val handled: Boolean
         // Only the add-contact item returns true. Any other id returns false, so the toolbar
         // treats the click as unhandled.
